The shift-type reply envelope carries a status code, but there is no way to ask it whether it reports success. Callers have to compare the BigDecimal themselves. An equals check against 200 quietly fails for a value of 200.0 and ignores other 2xx codes. Building an error reply also takes several separate calls, and it is easy to leave stale items or pagination behind. I want the envelope to answer "is this a success?" by numeric 2xx range, and to turn into an error reply in one call. Neither may change the JSON or the API schema.

The class is a reply envelope around a list of ShiftType items. Its status code is a BigDecimal that starts at 200, its message starts as "Success", its result is an empty ArrayList, and pagination is null. Everything else is plain storage: fluent setters return this, set methods do the same writes, and equals, hashCode and toString cover all four fields. The envelope knows its status code but does nothing with it. Any code that wants to know whether the shift types it holds came back successfully has to inspect getStatusCode() itself.

The class already admits that this inspection is awkward. The comment in equals notes that BigDecimal.equals also compares scale, so status codes 200 and 200.0 are unequal even though they have the same value. A caller who writes getStatusCode().equals(new BigDecimal(200)) gets true today for a freshly built envelope. The same check gets false for an envelope whose status code was set to new BigDecimal("200.0"). It also gets false for 201 or 204, which are successes by any reasonable reading. A null status code, possible after setStatusCode(null), throws outright. A check like that belongs to the class that owns the field, not scattered across its callers.

So the first part of the feature is an isSuccess() method on the envelope. It returns true when statusCode lies in the 2xx range, compared with compareTo so that scale does not matter. Null reads as not successful rather than throwing. The bounds are two private static final BigDecimal constants: 200 inclusive and 300 exclusive. Writing the range as half-open keeps the two comparisons simple, and the constants keep the numbers out of the method body.

The second part is the other side of the same question: building an envelope that says "not a success". Today that takes statusCode(...), message(...), and then result(...) and pagination(...) if the envelope already carried data. Forgetting the last two produces an error reply that still lists shift types and a pagination block, which contradicts its own status. A failure(BigDecimal statusCode, String message) fluent method sets all four in one step. It stores the given code and message, gives result a fresh empty ArrayList, and sets pagination to null. It returns this so it chains like the existing fluent methods.

One choice inside failure matters. I could call result.clear() instead of assigning a new list. But the addResultItem comment already warns that after result(...) or setResult(...) the list is the caller's own, so clearing it would empty someone else's collection behind their back. Assigning a new ArrayList leaves that list untouched and makes later addResultItem calls grow the envelope's own list again. I am updating the addResultItem comment to say so, because "whatever list result holds" now has a third source.

Two things must not move: the JSON format and the published schema. Gson serialises fields, not methods, and by default it excludes static fields. So neither the new constants nor the new methods add anything to the output, and status_code, message, result and pagination stay exactly as they are. Swagger's model resolver is different: it introspects bean-style accessors, and a public boolean isSuccess() would probably be picked up as a read-only "success" property. That would change the documented schema. Annotating the method with @Schema(hidden = true) keeps it out, matching how the existing getters already carry @Schema annotations. failure is not a bean accessor, so it needs nothing.

I am deliberately not touching equals. Switching it to compareTo would make 200 and 200.0 equal. hashCode would then have to agree, and BigDecimal.hashCode is scale-sensitive, so that would mean normalising with stripTrailingZeros. It would also quietly change behaviour that existing code and any sets or maps of envelopes may depend on. The equals comment stays true. I am extending it with a pointer to isSuccess() as the place that compares by value, so a reader who hits the scale trap finds the alternative.

Concrete values under the new lines: a default-constructed envelope has statusCode 200, so isSuccess() gives true. With statusCode(new BigDecimal("200.0")), getStatusCode().equals(new BigDecimal(200)) is false today and stays false, but isSuccess() gives true because compareTo sees equal values. With 204 it is true. With 300 it is false, since the upper bound is exclusive. With 199 or 404 it is false. After setStatusCode(null) it is false instead of a NullPointerException.

For failure, start with an envelope built with result(myList), where myList holds two shift types and pagination is set. Calling failure(new BigDecimal(404), "Not found") leaves getStatusCode() at 404 and getMessage() at "Not found". getResult() becomes an empty list that is not myList, getPagination() becomes null, and isSuccess() becomes false. myList still holds its two items. A following addResultItem call appends to the new internal list, not to myList.

Passing a null message or code to failure is the caller's business. It stores what it is given, just as message(...) and statusCode(...) do. I see no reason for failure to be stricter than the setters it stands in for. A caller who passes a 2xx code to failure gets an empty envelope that still reports success. That is consistent, if odd, and I do not want to second-guess it with an exception.

Nothing else needs to change. The existing getters, setters and fluent methods keep their names and behaviour. The constructor defaults are unchanged, and the one call site that declares a Call of this envelope type still compiles and deserialises the same JSON into the same fields. The header comment gains a sentence about the two new capabilities, so the class description still matches what it offers.

A test should pin the range edges and the scale case: 200, 200.0, 204 and 299 true; 199, 300, 404 and null false. It should also pin failure. It must set both code and message, leave result empty and distinct from a list handed in earlier, leave that earlier list's contents unchanged, null out pagination, and return the same instance. A round trip through Gson before and after calling isSuccess() should show identical JSON, proving the constants and the new methods do not leak into the output.

@@ -3,7 +3,9 @@
  * block, mapped to JSON keys by Gson's SerializedName and described for the API schema by
  * Swagger's Schema. A new instance already reads as success, 200 and "Success", with an empty
  * list, so callers mostly add items or replace fields. Fluent methods return this for chaining,
- * and the set methods make the same writes without returning it.
+ * and the set methods make the same writes without returning it. Whether the envelope reports
+ * success can be asked by value, ignoring the scale of the status code, and an error reply can be
+ * built in one call that also drops any items and pagination.
  */
 package app.chauffeur.swagger.model;
 
@@ -26,12 +28,42 @@
     private String message = "Success";    @SerializedName("result")
     private List<ShiftType> result = new ArrayList<>();    @SerializedName("pagination")
     private PaginationSchema pagination = null;
+    /** Lowest status code counted as success, inclusive. Static, so Gson leaves it out of JSON. */
+    private static final BigDecimal SUCCESS_LOWER = new BigDecimal(200);
+    /** First status code past the success range, exclusive. */
+    private static final BigDecimal SUCCESS_UPPER = new BigDecimal(300);
     /**
      * Appends to whatever list result holds at the time; after result(...) or setResult(...) that
-     * is the caller's own list, which grows as well.
+     * is the caller's own list, which grows as well; after failure(...) it is a fresh list owned
+     * by this envelope.
      */
     public MultipleShiftTypeParent addResultItem(ShiftType resultItem) {
         result.add(resultItem);
+        return this;
+    }
+
+    /**
+     * Tells whether statusCode lies in the 2xx range. The comparison is by value, so 200 and
+     * 200.0 both count as success. A null status code reads as not successful. Hidden from the
+     * schema so it is not advertised as a property of the reply.
+     */
+    @Schema(hidden = true)
+    public boolean isSuccess() {
+        return statusCode != null
+                && statusCode.compareTo(SUCCESS_LOWER) >= 0
+                && statusCode.compareTo(SUCCESS_UPPER) < 0;
+    }
+
+    /**
+     * Turns this envelope into an error reply: sets the status code and message, gives result a
+     * fresh empty list and drops the pagination block. A list handed in earlier through
+     * result(...) or setResult(...) is replaced, not cleared, so the caller's list keeps its items.
+     */
+    public MultipleShiftTypeParent failure(BigDecimal statusCode, String message) {
+        this.statusCode = statusCode;
+        this.message = message;
+        this.result = new ArrayList<>();
+        this.pagination = null;
         return this;
     }
     
@@ -41,7 +73,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MultipleShiftTypeParent multipleShiftTypeParent = (MultipleShiftTypeParent) o;
         // BigDecimal.equals also compares scale, so envelopes with status codes 200 and 200.0 are
-        // unequal though numerically the same.
+        // unequal though numerically the same. isSuccess() compares by value and treats both as
+        // success.
         return Objects.equals(this.statusCode, multipleShiftTypeParent.statusCode) &&
                Objects.equals(this.message, multipleShiftTypeParent.message) &&
                Objects.equals(this.result, multipleShiftTypeParent.result) &&
